The favourites screen keeps acting on queries the user has finished with. Every tab load, swipe refresh and return to the screen adds another observer that lives as long as the view, so a tab that was left can later replace the grid with its own items. Try-on has the same problem: each new emission of its colour or designer lookup opens the camera again, even long after the tap. The grid should only ever follow the latest load of the selected tab, including when the view is rebuilt, and one try-on lookup should open the camera at most once.

The five loaders, `getSavedWallpapers`, `getSavedTextures`, `getSavedColor`, `getSavedDesignerColor` and `getSavedStencils`, have the same body. Each asks `mMyLibraryViewModel` for a query, observes it with `viewLifecycleOwner`, and writes whatever arrives into the one `myFavouritesGridAdapter`. Nothing ever removes an observer. It only goes away when the view is destroyed.

That matters because loaders run often. One runs when the view is created, one on each resume, one on each swipe refresh and one on each tab tap. After a few minutes of normal use the fragment can hold many live observers, and all of them write into the same adapter. None of the callbacks checks whether its tab is still the one on screen.

Take a user who opens the screen and then taps "Colours". At that point the observer from `getSavedCollections()` is still active beside the one from `getSavedColor()`. If the designer query emits again, its callback calls `setList` with designer collections, resets the highlight to -1 and redraws. The grid then shows designer tiles while `mSelectedTab` is "Colours". The ViewModel probably returns database-backed `LiveData`, which emits again whenever its table changes, so this does not need an unusual sequence.

The two exterior lookups have the same flaw with a more visible effect. `findColourIdPresentFromExterior` and `findDesignerIdPresentFromExterior` observe their query for the rest of the view's life, and every emission builds an `Intent` and starts `CameraActivity`. For a colour with id "1234", the query runs for "1234E". The first emission opens the camera, as intended. If the colour table is written after the user comes back, the second emission opens the camera again without any tap.

Both faults have one cause, which is that observers outlive the action that created them. The two cases still need different lifetimes. A tab load should stay live until another load replaces it, because later changes to the saved items should still reach the grid. A try-on lookup is a question with a single answer, so it should end with that answer. I therefore want one small helper for each rule rather than one helper with a switch.

For the grid, I keep a reference to the query currently shown in `mShownItems`. `showSavedItems` removes the observers of the previous query, records the new one and observes it. The emission handling stays as it is now: copy into a mutable list, set the default position to -1, redraw and stop the spinner. A null list is still ignored. Each loader shrinks to a single call that passes its own query.

A cheaper option is to compare `mSelectedTab` with the loader's own tab inside each callback. That would stop the wrong tab from drawing, but repeated refreshes of one tab would still pile up observers, and each of them would redraw the whole grid on every emission. Removing the old observer solves both problems and leaves no check to repeat in five places.

`removeObservers(viewLifecycleOwner)` is enough, so I do not need to keep the observer object itself. It also behaves well if the ViewModel hands back the same `LiveData` instance twice: the old observer is removed first, then a new one is attached and receives the current value. If `mShownItems` still points at a query from an earlier view, that view's observers are already gone by lifecycle, and the call removes nothing.

The type parameter needs some care. The queries return lists of different model types, and `LiveData` is invariant, so a parameter of `LiveData<List<Any>>` would reject a list of `ColorModel`. Declaring `T : List<Any>?` lets each query keep its own type and allows a nullable list, so the existing `?.let` still makes sense. Inside the callback, `toMutableList()` produces a list that the adapter's `setList` probably accepts just as it does today, since it already takes all five types.

For the lookups, `observeOnce` removes the observer before it runs the callback, so the camera starts only after the lookup has ended. The callback takes `T?` on purpose. Both lookups test for null because a missing exterior variant is an ordinary result, and a missing shade must still open the camera with `isAvailable` false. With a non-null parameter, Kotlin could insert a null check that throws before that comparison runs. In the "1234E" example, the first emission opens the camera and any later one finds no observer.

Taking only the first emission is right if each lookup call returns its own query. If the ViewModel instead reuses one `LiveData` across lookups, the first value could belong to the previous colour, so that has to be checked. Two quick taps on try-on before any answer arrives still start two lookups and may open the camera twice, because the rule here is one opening per lookup, not one per screen.

The swipe listener and `onResume` each hold the same `when` over `mSelectedTab`. I move it into `loadSelectedTab` and use it for view creation as well, where the code currently always calls `getSavedDesignerColor()`. On a first visit `mSelectedTab` is "Designer Collections", so the result is the same. When the view is rebuilt with "Textures" selected, the present code queries designer collections first and textures on resume. With the change, both steps ask for textures, and the second replaces the first. The adapter must still exist before the first load, so `setUpGridListItems()` stays ahead of it.

Several comments describe the old behaviour and have to follow it. The file header should say that a new query replaces the one the grid followed before. The note on `mSelectedTab` has to include view creation, the note on `getSavedDesignerColor` can no longer say that it runs whenever a view is created, and both lookups currently promise that every emission starts the camera. As far as I know, the rest of the program only creates `MyFavouritesFragment` with its empty constructor and injects its fields, and neither of those changes.

A test can use a fake ViewModel whose queries are `MutableLiveData`. It should load "Designer Collections", then "Colours", then emit on the designer query, and check that the grid still holds the colours. It should also refresh the same tab twice and check that only the latest query has an observer, and that a new emission on it still updates the grid. For try-on, it should emit twice on the "1234E" lookup and expect one `CameraActivity` start. A null first emission should give one start with `isAvailable` false. A last case should rebuild the view with "Textures" selected and check that no designer query is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites in one grid, split across five tabs: Designer Collections,
  * Colours, Textures, Wallpapers and Stencils. A tab tap, a swipe refresh or onResume picks a
- * loader for the current tab. The loader observes a ViewModel query and swaps the whole list into
- * the single shared adapter. A tile tap records the selected item and its position; the delete and
+ * loader for the current tab. The loader observes a ViewModel query, in place of the one the grid
+ * followed before, and swaps the whole list into the single shared adapter.
+ * A tile tap records the selected item and its position; the delete and
  * "try on wall" buttons then act on that item. Deleting flips the item's saved flag and removes it
  * from the grid, while try-on hands it to the visualizer repository and opens the camera screen.
  * Most actions also post an analytics event, which reads product fields that callers fill just
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -55,8 +57,8 @@
     lateinit var mBinding: FragmentMyFavouritesBinding
 
     /**
-     * Selects which loader runs in onResume and on swipe refresh. It must equal one of the five
-     * heading strings exactly, or neither of those paths loads anything.
+     * Selects which loader runs on view creation, in onResume and on swipe refresh. It must equal
+     * one of the five heading strings exactly, or none of those paths loads anything.
      */
     private var mSelectedTab: String = "Designer Collections"
 
@@ -90,6 +92,11 @@
      * creating a new adapter.
      */
     private lateinit var myFavouritesGridAdapter: MyFavouriteColorAdapter
+    /**
+     * The query the grid currently follows, or null before the first load. Only showSavedItems
+     * writes it.
+     */
+    private var mShownItems: LiveData<*>? = null
 
     /**
      * productNames and productIds are set only around a callAdobeEvent call and reset to empty
@@ -132,11 +139,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid adapter must exist before getSavedDesignerColor runs, because the loader writes
+        // The grid adapter must exist before loadSelectedTab runs, because the loader writes
         // into the lateinit adapter. Swapping the order would throw on first emission.
         setUpMainFilters()
         setUpGridListItems()
-        getSavedDesignerColor()
+        loadSelectedTab()
 
         mBinding.apply {
 
@@ -171,27 +178,9 @@
                 requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
 
-            // Reloads whichever tab mSelectedTab names. Each loader clears the refresh spinner
-            // when its data arrives.
+            // The refresh spinner is cleared when the reloaded data arrives.
             swipeRefreshLayout.setOnRefreshListener {
-                when (mSelectedTab) {
-                    "Designer Collections" -> {
-                        getSavedDesignerColor()
-                    }
-                    "Colours" -> {
-
-                        getSavedColor()
-                    }
-                    "Textures" -> {
-                        getSavedTextures()
-                    }
-                    "Wallpapers" -> {
-                        getSavedWallpapers()
-                    }
-                    "Stencils" -> {
-                        getSavedStencils()
-                    }
-                }
+                loadSelectedTab()
             }
 
             // The banner image is loaded only when both the banner and its URL are non-null;
@@ -354,14 +343,31 @@
     }
 
     /**
-     * Every loader follows one pattern: observe with the view lifecycle, copy the list into a
-     * mutable list for the adapter, reset the highlight to -1, redraw, and stop the refresh
-     * spinner. A null emission is ignored, so the old list and any running spinner stay as they
-     * are.
-     */
-    private fun getSavedWallpapers() {
-        mMyLibraryViewModel.getSavedWallpaper().observe(viewLifecycleOwner) { mSavedWallpaperList ->
-            mSavedWallpaperList?.let {
+     * Runs the loader of whichever tab mSelectedTab names. View creation, swipe refresh and
+     * onResume all load through here.
+     */
+    private fun loadSelectedTab() {
+        when (mSelectedTab) {
+            "Designer Collections" -> getSavedDesignerColor()
+            "Colours" -> getSavedColor()
+            "Textures" -> getSavedTextures()
+            "Wallpapers" -> getSavedWallpapers()
+            "Stencils" -> getSavedStencils()
+        }
+    }
+
+    /**
+     * Every loader hands its query to this function. The grid follows one query at a time: the
+     * previous one loses its observer first, so a tab the user has left cannot write into the
+     * grid. Each emission is copied into a mutable list for the adapter, resets the highlight to
+     * -1, redraws, and stops the refresh spinner. A null emission is ignored, so the old list and
+     * any running spinner stay as they are.
+     */
+    private fun <T : List<Any>?> showSavedItems(mSavedItems: LiveData<T>) {
+        mShownItems?.removeObservers(viewLifecycleOwner)
+        mShownItems = mSavedItems
+        mSavedItems.observe(viewLifecycleOwner) { mSavedList ->
+            mSavedList?.let {
                 myFavouritesGridAdapter.setList(it.toMutableList())
                 myFavouritesGridAdapter.setDefaultPosition(-1)
                 myFavouritesGridAdapter.notifyDataSetChanged()
@@ -371,44 +377,23 @@
         }
     }
 
+    private fun getSavedWallpapers() {
+        showSavedItems(mMyLibraryViewModel.getSavedWallpaper())
+    }
+
     private fun getSavedTextures() {
-        mMyLibraryViewModel.getsavedTexture().observe(viewLifecycleOwner) { mSavedTextureList ->
-            mSavedTextureList?.let {
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        showSavedItems(mMyLibraryViewModel.getsavedTexture())
     }
 
     private fun getSavedColor() {
-        mMyLibraryViewModel.getSavedColor().observe(viewLifecycleOwner) { mSavedColorList ->
-            mSavedColorList?.let {
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Loads the Designer Collections tab. It runs on view creation and is the default for
-     * mSelectedTab.
+        showSavedItems(mMyLibraryViewModel.getSavedColor())
+    }
+
+    /**
+     * Loads the Designer Collections tab, which is the default for mSelectedTab.
      */
     private fun getSavedDesignerColor() {
-        mMyLibraryViewModel.getSavedCollections().observe(viewLifecycleOwner) { mSavedDesignerCollections ->
-            mSavedDesignerCollections?.let {
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        showSavedItems(mMyLibraryViewModel.getSavedCollections())
     }
 
     /**
@@ -516,22 +501,26 @@
     }
 
     private fun getSavedStencils() {
-        mMyLibraryViewModel.getSavedStencils().observe(viewLifecycleOwner) { mSavedStencilsList ->
-            mSavedStencilsList?.let {
-
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
+        showSavedItems(mMyLibraryViewModel.getSavedStencils())
+    }
+
+    /**
+     * Delivers only the first emission of a lookup, null included, and then stops observing it.
+     * Later changes to the same data therefore cannot repeat the action the lookup was made for.
+     * The observer is bound to the view lifecycle, so nothing reaches a fragment whose view is
+     * gone.
+     */
+    private fun <T> observeOnce(mLookup: LiveData<T>, onResult: (T?) -> Unit) {
+        mLookup.observe(viewLifecycleOwner) { mResult ->
+            mLookup.removeObservers(viewLifecycleOwner)
+            onResult(mResult)
         }
     }
 
     private fun findDesignerIdPresentFromExterior(shadeId: String?, mDesignerCollections: DesignerCollections) {
-        // The observer is bound to the view's lifecycle, so no emission reaches a fragment whose
-        // view is gone, and each emission starts CameraActivity. isAvailable needs both a matching
-        // shade and a roomType of exactly "Exterior". The isExterior extra is always false here.
-        mMyLibraryViewModel.getCollectionsShade(shadeId ?: "").observe(viewLifecycleOwner) { mDesignerCollectionsFromExterior ->
+        // Only the first emission starts CameraActivity. isAvailable needs both a matching shade
+        // and a roomType of exactly "Exterior". The isExterior extra is always false here.
+        observeOnce(mMyLibraryViewModel.getCollectionsShade(shadeId ?: "")) { mDesignerCollectionsFromExterior ->
             isAvailable = mDesignerCollectionsFromExterior != null && mDesignerCollections.roomType == "Exterior"
 
 
@@ -552,12 +541,12 @@
     /**
      * Looks up the exterior variant by appending "E" to the shade id; for example, id "1234" is
      * queried as "1234E". isAvailable is true only when that variant exists and the selected
-     * colour is itself exterior, and only then is a colour page view posted. Every emission, found
-     * or not, starts CameraActivity, and the observer is bound to the view lifecycle.
+     * colour is itself exterior, and only then is a colour page view posted. The first emission,
+     * found or not, starts CameraActivity; later ones are not observed.
      */
     private fun findColourIdPresentFromExterior(shadeId: String?, mColorModel: ColorModel) {
         AppConstants.onBack = AdobeScreenName.mylibrary.screenName
-        mMyLibraryViewModel.getColorModelIdFromExterior("${shadeId}E").observe(viewLifecycleOwner) { mExteriorColorModel ->
+        observeOnce(mMyLibraryViewModel.getColorModelIdFromExterior("${shadeId}E")) { mExteriorColorModel ->
             if (mExteriorColorModel != null && mColorModel.isExterior) {
                 isAvailable = true
                 mAdobeRepository.postAdobeColorPageView(
@@ -622,24 +611,7 @@
      */
     override fun onResume() {
         super.onResume()
-        when (mSelectedTab) {
-            "Designer Collections" -> {
-                getSavedDesignerColor()
-            }
-            "Colours" -> {
-
-                getSavedColor()
-            }
-            "Textures" -> {
-                getSavedTextures()
-            }
-            "Wallpapers" -> {
-                getSavedWallpapers()
-            }
-            "Stencils" -> {
-                getSavedStencils()
-            }
-        }
+        loadSelectedTab()
         Log.i("CheckLifeCycles", "Onresume in Favourites ")
         if (AppConstants.menuBack == AdobeScreenName.mylibrary.screenName || AppConstants.onBack == AdobeScreenName.mylibrary.screenName) {
             callAdobeEvent("My_Favourites", "NA", "NA", "NA", "trackState")
